If a pull-down refresh fails, the history list keeps its old rows but the page counter stays at 1. The next pull-up then fetches page 2 again and appends rows that are already shown. After any failed load, the next pull-up should continue from the last page the list shows.

The pull-down listener sets pageNumber to 1 before the request goes out, and the pull-up listener raises it by one. When a load fails, loadFailed only rolls the number back for a pull-up, by decrementing it. A refresh that fails is left at 1. But a failed refresh does not touch listTradeHistory, so the screen still shows every page loaded before. The counter and the list now disagree. Take a list of 60 rows, which is pages 1 to 3. The user pulls down, the request fails, and pageNumber stays at 1. The next pull-up raises it to 2 and requests page 2. showTradeHistory appends it in the non-refresh branch, so rows 21 to 40 appear a second time.

I want loadFailed to restore the page that matches what is displayed, whichever gesture failed. One option is a second field that records the last page that loaded successfully. That field would have to be kept in step inside showTradeHistory as well. The list already holds the answer, though. Every page that showTradeHistory appends holds 20 records, except possibly the last one, because a short page switches scroll loading off. So the number of loaded pages is the row count divided by 20, rounded up. Deriving pageNumber from listTradeHistory.size() keeps all the rollback logic in one place. It also makes the isRefresh branch in loadFailed unnecessary. I keep the parameter so no call site has to change.

Two cases check the result. With 60 rows and a failed refresh, pageNumber becomes (60 + 19) / 20 = 3, so the next pull-up asks for page 4. With 40 rows and a failed pull-up from 3, it becomes 2, the same as the old decrement. An empty list, such as a failed first load in onCreate, would give 0, so I clamp it to 1. That matches what happens today. The javadoc on pageNumber says the rollback only happens on pull-up, so it needs to be corrected.

A test should cover a failed refresh over several loaded pages followed by a pull-up, and check that the requested page is one past the displayed pages. It should also cover a failed pull-up over a short last page, such as 45 rows going back to page 3.

@@ -61,7 +61,8 @@
 	private TradeHistoryAdapter tradeHistoryAdapter;	
 	/**
 	 * This 1-based page is sent with each history request. Pull-down resets it to 1, pull-up
-	 * raises it before requesting, and loadFailed lowers it again when a pull-up load fails.
+	 * raises it before requesting, and loadFailed sets it back to the number of pages the list
+	 * already shows whenever a load fails.
 	 */
 	private int pageNumber =1;//页码
 	private PullToRefreshListView rflv_tradeHistory;
@@ -130,13 +131,15 @@
 		
 	}
 
-	//没有取到交易记录：结束刷新，上拉没取到的页下次再取
+	//没有取到交易记录：结束刷新，页码回到列表中已显示的页数
 	private void loadFailed(boolean isRefresh) {
-		// On a failed pull-up the increment is undone, for example 2 goes back to 1, so the next
-		// pull-up asks for page 2 again. A refresh has already set it to 1.
-		if (!isRefresh) {
-			pageNumber--;
-		}
+		// The list still shows what it showed before the failed load, so the page number is
+		// rebuilt from its rows: each loaded page holds 20 records except possibly the last, so
+		// 45 rows mean 3 pages. A failed pull-up from page 3 to 4 goes back to 3, and a failed
+		// refresh that had reset the page to 1 also goes back to 3, so the next pull-up asks for
+		// page 4 instead of loading page 2 a second time. An empty list keeps page 1.
+		int loadedPages = (listTradeHistory.size() + 19) / 20;
+		pageNumber = Math.max(1, loadedPages);
 		// Both indicators are completed because this method does not know which gesture started
 		// the load.
 		rflv_tradeHistory.onPullDownRefreshComplete();
